The streamed group setters for brightness, colour temperature and hue/saturation drop any request that is close to the last value sent. That thins the stream, but it also loses the final value. If a drag ends on a value that is too close to the last one sent, the group stays at the older value. The cache later expires, but nothing is ever sent for the value the user actually chose. A paused stream should always leave the group on the last value requested, with no extra traffic while the stream is active. A combined command that follows should not be overridden.

Today setGroupBrightnessAsync, setGroupColorTemperatureAsync and setGroupHueSatAsync each compare the new request with a per-group cache of the last value sent. They queue the command only when the difference exceeds the step, when the cache holds INITIAL_VALUE, or, for brightness, at the ends of the range. Every other request is dropped. Each call still records the current time in the matching time map. Every TIMER_PERIOD the handler sweep resets any cached value whose time is more than CLEAR_TIME old back to INITIAL_VALUE, so the next request is sent whatever its value.

The gap is the last request of a stream. Take a group whose brightness cache holds 100. The user moves on to 110 and then 120 and stops. Neither 100 + 25 < 110 nor 100 + 25 < 120 holds, and neither value reaches the 252 or 2 thresholds, so both are dropped. The lights stay at 100. After more than 300 ms the sweep puts INITIAL_VALUE into mLastBrightness for the group, but it sends nothing. The group stays at 100 until the user touches the control again. The method comment states it plainly: 120 is dropped. The same holds for colour temperature, and for a hue/sat pair where hue is within 25 and saturation within 8 of the cached values.

What I want is a trailing send. Whenever a throttled request is dropped, I remember it as pending for that group, replacing any older pending value. Whenever a request is actually queued, I forget the pending value, because the newest request has gone out. The sweep already detects a paused stream: the cached value is older than CLEAR_TIME. At that moment it also queues the pending value, if there is one, and removes it. The user sees the final value arrive between about 300 and 450 ms after the last request, given the 150 ms sweep period. No request is sent while the stream is still active.

I considered two alternatives. One is to shrink the steps. That only narrows the gap; the last value can still be up to one step off. The other is to schedule a separate delayed task per dropped request. That would duplicate what the sweep already tracks, and it would have to be cancelled on every new request. Tying the flush to the sweep means one timer and one definition of "the stream has paused": the existing CLEAR_TIME.

For the flush I need to build a command thread outside the setters. The three setters build their worker threads inline, so I move that construction into three small private factories: newBrightnessThread, newCtThread and newHueSatThread. Both the setters and the sweep use them. The setters still assign the result to mTaskThread before deciding whether to queue it, so anything reading that protected field sees what it saw before. The flush does not touch mTaskThread; it passes its thread straight to addCommandInQueue, so it goes through the same CommandSender queue with the same group command type.

The pending state lives in three new maps next to the caches: mPendingBrightness and mPendingCt hold an Integer, and mPendingHueSat holds an int pair. Hue and saturation always travel together in one setGroupHueSat call, so a single pending pair is right. Flushing hue and sat separately could send a pair that was never requested.

The hue/sat case needs care about which time map triggers the flush. mLastHueTime is written only when hue itself is sent, or when the key is first seeded. mLastSatTime is written on every hue/sat request, in both branches. So the saturation sweep is the one that knows the stream has paused, and the pending pair is flushed in the saturation loop, not the hue loop. If it were flushed in the hue loop, a saturation-only drag would send the pair too early, while requests are still arriving.

In the hue branch the pending pair is cleared, because the queued command carries both values. In the saturation branch it is cleared when the command is queued. Otherwise the new pair is stored as pending. Take cached hue 1000 and cached sat 196 with a request of hue 1010 and sat 200. Hue is within 25 and saturation within 8, so today nothing is sent and nothing is remembered. With the change, the pair 1010/200 becomes pending and goes out once mLastSatTime is more than 300 ms old.

The flush happens only once per paused stream. The sweep keeps rewriting INITIAL_VALUE on every later pass, as its existing comment says, but the pending entry is removed at the first flush. Later sweeps find nothing to send. When a request is dropped after the cache was already reset, the situation cannot arise, because a reset cache holds INITIAL_VALUE and the request is always sent.

Brightness requests at or beyond the thresholds are always queued, so they clear any pending value too. This is correct, since the extreme is the newest request.

The combined setters are the one place where a late flush could do harm. Suppose a brightness is pending and, before the sweep fires, setGroupOnBrightnessHueSatAsync is queued. The flush would then override its brightness, and a pending colour temperature would override its colour. The same applies in the other direction for the colour temperature variant. So both combined setters discard every pending value for the group before queueing, through a small clearPending helper. Their comment says they bypass the caches; I extend it to say they also drop held-back requests.

Threading stays as it is. The Handler is bound to the looper of the thread that constructs this object. The setters are probably called from that same thread, since the bridge connector drives them from the UI side. The new maps are plain HashMaps accessed under exactly the same rule as the caches, on the handler's thread and the caller's thread. The sweep iterates the time maps' key sets while it modifies only the value and pending maps, so there is no concurrent modification. After stop() the timer no longer posts, so pending values are simply never sent, which matches a stopped connector.

Some comments now need to change. The brightness method's example must say that 120 is held back and sent once the stream pauses rather than dropped. The colour temperature and hue/sat comments gain a sentence each, and the handler's heading comment must mention the trailing send.

A test should use a recording CommandSender and drive handleMessage directly. It should send brightness 100 and then 120 for one group and expect exactly one queued command. It should then sweep while the time is still recent and expect nothing new. Finally it should backdate or wait past 300 ms, sweep, and expect a second command carrying 120, with no third command on a further sweep. Other cases to pin down: a combined command issued between the drop and the sweep prevents the flush; a dropped hue/sat pair flushes with both values intact; and a pending value replaced by a value that is then sent produces no flush.

@@ -54,7 +54,8 @@
     CommandSender mCommandSender;
     protected Thread mTaskThread;
 
-    // Resets the cached values that have not been updated within CLEAR_TIME
+    // Resets the cached values that have not been updated within CLEAR_TIME and sends the
+    // requests that the throttling held back for them
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@SuppressWarnings("unused") Message msg) {
@@ -67,6 +68,12 @@
                     // Only the value is reset; the timestamp stays, so this key is rewritten with
                     // INITIAL_VALUE on every later sweep until a new request refreshes it.
                     mLastBrightness.put(key, INITIAL_VALUE);
+
+                    // the stream has paused: send the last request it dropped, if any, so the
+                    // group ends on the value that was asked for last
+                    Integer pending = mPendingBrightness.remove(key);
+                    if (pending != null)
+                        addCommandInQueue(newBrightnessThread(key, pending));
                 }
             }
 
@@ -75,6 +82,11 @@
                 Date updateTime = mLastCtTime.get(key);
                 if (currentDate.getTime() - updateTime.getTime() > CLEAR_TIME) {
                     mLastCt.put(key, INITIAL_VALUE);
+
+                    // the stream has paused: send the last dropped color temperature, if any
+                    Integer pending = mPendingCt.remove(key);
+                    if (pending != null)
+                        addCommandInQueue(newCtThread(key, pending));
                 }
             }
 
@@ -91,6 +103,12 @@
                 Date updateTime = mLastSatTime.get(key);
                 if (currentDate.getTime() - updateTime.getTime() > CLEAR_TIME) {
                     mLastSat.put(key, INITIAL_VALUE);
+
+                    // The saturation time is refreshed by every hue/sat request, so this is where
+                    // a paused hue/sat stream is seen: send the last dropped pair, if any
+                    int[] pending = mPendingHueSat.remove(key);
+                    if (pending != null)
+                        addCommandInQueue(newHueSatThread(key, pending[0], pending[1]));
                 }
             }
         }
@@ -112,6 +130,11 @@
     private final Map<Integer, Date> mLastCtTime = new HashMap<Integer, Date>();
     private final Map<Integer, Date> mLastHueTime = new HashMap<Integer, Date>();
     private final Map<Integer, Date> mLastSatTime = new HashMap<Integer, Date>();
+
+    // Newest request of each group dropped by the throttling, sent once its stream pauses
+    private final Map<Integer, Integer> mPendingBrightness = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> mPendingCt = new HashMap<Integer, Integer>();
+    private final Map<Integer, int[]> mPendingHueSat = new HashMap<Integer, int[]>();
 
     Timer mTimer;
 
@@ -171,6 +194,55 @@
         mCommandSender.addCommandInQueue(cmd);
     }
 
+    private Thread newBrightnessThread(final int group, final int brightness) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setGroupBrightness(group, brightness);
+                } catch (PhaException ex) {
+                    SupportLogger.w(TAG, ex);
+                }
+            }
+        });
+    }
+
+    private Thread newCtThread(final int group, final int ct) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setGroupColorTemperature(group, ct);
+                } catch (PhaException ex) {
+                    SupportLogger.w(TAG, ex);
+                }
+            }
+        });
+    }
+
+    private Thread newHueSatThread(final int group, final int hue, final int sat) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setGroupHueSat(group, hue, sat);
+                } catch (PhaException ex) {
+                    SupportLogger.w(TAG, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every held-back streamed request of the group, so none of them can be sent later
+     * over a command queued now.
+     */
+    private void clearPending(int group) {
+        mPendingBrightness.remove(group);
+        mPendingCt.remove(group);
+        mPendingHueSat.remove(group);
+    }
+
     /**
      * On success mGroupsArray is replaced by the new list, not refilled, so a list handed out
      * earlier is never changed; that new list is passed to the listener. On failure the listener
@@ -281,20 +353,13 @@
     /**
      * Throttles streamed brightness. A request is queued only if there is no recent cached value,
      * it differs from the last sent value by more than 25, or it is at an end of the range (>= 252
-     * or <= 2) so the extremes are always reached. Example: last 100, request 120 is dropped;
-     * request 130 is sent.
+     * or <= 2) so the extremes are always reached. A request that is not queued is held back and
+     * sent by the sweep once the cached value is reset, unless a later request replaces it.
+     * Example: last 100, request 120 is held back; request 130 is sent at once. If 120 is the last
+     * request of the stream, it is sent about 300 to 450 ms later.
      */
     public void setGroupBrightnessAsync(final int group, final int brightness) {
-        mTaskThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setGroupBrightness(group, brightness);
-                } catch (PhaException ex) {
-                    SupportLogger.w(TAG, ex);
-                }
-            }
-        });
+        mTaskThread = newBrightnessThread(group, brightness);
 
         if (!mLastBrightness.containsKey(group))
             mLastBrightness.put(group, INITIAL_VALUE);
@@ -307,9 +372,13 @@
                 (brightness >= BRIGHTNESS_STEP_GROUP_THRESHOLD_HIGH) ||
                 (brightness <= BRIGHTNESS_STEP_GROUP_THRESHOLD_LOW)) {
             mLastBrightness.put(group, brightness);
+            mPendingBrightness.remove(group);
 
             // start the stream setting the brightness
             addCommandInQueue(mTaskThread);
+        } else {
+            // keep the newest dropped value so the stream does not end short of it
+            mPendingBrightness.put(group, brightness);
         }
 
         // save the time of last change
@@ -318,19 +387,11 @@
 
     /**
      * Same throttling as brightness with a 25 step, but with no forced send at either end of the
-     * range.
+     * range. As for brightness, a request that is not queued is held back and sent once the stream
+     * pauses, unless a later request replaces it.
      */
     public void setGroupColorTemperatureAsync(final int group, final int ct) {
-        mTaskThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setGroupColorTemperature(group, ct);
-                } catch (PhaException ex) {
-                    SupportLogger.w(TAG, ex);
-                }
-            }
-        });
+        mTaskThread = newCtThread(group, ct);
 
         if (!mLastCt.containsKey(group))
             mLastCt.put(group, INITIAL_VALUE);
@@ -341,9 +402,13 @@
                 (lastCt + CT_STEP_GROUP) < ct ||
                 (lastCt - CT_STEP_GROUP) > ct) {
             mLastCt.put(group, ct);
+            mPendingCt.remove(group);
 
             // start the stream setting the color temperature
             addCommandInQueue(mTaskThread);
+        } else {
+            // keep the newest dropped value so the stream does not end short of it
+            mPendingCt.put(group, ct);
         }
 
         // save the time of last change
@@ -353,19 +418,12 @@
     /**
      * Hue takes priority. If hue moved by more than 25, the command is sent and saturation is not
      * checked, only cached. Only when hue is within 25 is saturation compared, with a step of 8.
-     * Either way the single command carries both hue and sat.
+     * Either way the single command carries both hue and sat. A request dropped on both counts is
+     * held back and sent, hue and sat together, once the saturation cache is reset, unless a later
+     * request replaces it.
      */
     public void setGroupHueSatAsync(final int group, final int hue, final int sat) {
-        mTaskThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setGroupHueSat(group, hue, sat);
-                } catch (PhaException ex) {
-                    SupportLogger.w(TAG, ex);
-                }
-            }
-        });
+        mTaskThread = newHueSatThread(group, hue, sat);
 
         if (!mLastHue.containsKey(group)) {
             mLastHue.put(group, INITIAL_VALUE);
@@ -382,6 +440,7 @@
                 (lastHue - HUE_STEP_GROUP) > hue) {
             // change the hue for sure
             mLastHue.put(group, hue);
+            mPendingHueSat.remove(group);
 
             // start the stream setting the hue
             addCommandInQueue(mTaskThread);
@@ -404,9 +463,13 @@
                     (lastSat - SAT_STEP_GROUP) > sat) {
                 // remember the saturation
                 mLastSat.put(group, sat);
+                mPendingHueSat.remove(group);
 
                 // start the stream setting the saturation
                 addCommandInQueue(mTaskThread);
+            } else {
+                // keep the newest dropped pair so the stream does not end short of it
+                mPendingHueSat.put(group, new int[] {hue, sat});
             }
 
             // save the time of last change
@@ -415,7 +478,8 @@
     }
 
     /**
-     * Combined commands bypass the caches and are always queued.
+     * Combined commands bypass the caches and are always queued. They also discard any streamed
+     * request still held back for the group, so it cannot be sent later over them.
      */
     public void setGroupOnBrightnessHueSatAsync(final int group, final boolean on, final int brightness, final int hue, final int sat) {
         mTaskThread = new Thread(new Runnable() {
@@ -428,6 +492,7 @@
                 }
             }
         });
+        clearPending(group);
         addCommandInQueue(mTaskThread);
     }
 
@@ -442,6 +507,7 @@
                 }
             }
         });
+        clearPending(group);
         addCommandInQueue(mTaskThread);
     }
 
